After reading a composite form, a caller cannot tell whether any required child was left unanswered. The returned object simply lacks those keys, and the result is still non-null. The only sign is the message shown on each field. Callers need a reliable way to ask whether required answers are missing, and which ones, including those inside nested groups, so they can block submission or point the user to them.

Today getValueObject goes through the children in order. A required SelectField whose first array entry is "" is treated as unanswered, and so is a required TextInputField with an empty value. In both cases the field shows requiredMessage and its key is left out of the map. The comment above `result` says it outright: only a JSONException turns `result` false, so a missing required value never changes the return value. A caller therefore gets a normal, non-null object whether or not the form is complete. To find out, it would have to compare the returned keys against the children's `required` flags, and do that again for every nested composite.

I want the composite to record which required keys were skipped during the read. A public list, `missingRequired`, is cleared at the start of every getValueObject call. A small `hasMissingRequired()` method reports whether the list is non-empty. I considered returning null when a required value is missing, but that would change what callers get today and would mix up "incomplete" with "could not be stored". It would also wipe out the partial object that may be saved as a draft. A separate record leaves the returned object, the null cases and the display messages exactly as they are.

Nested composites need care. The nested field's getValueObject has to run before its own list is read. So the composite branch first keeps the nested result in a local variable. It then copies the nested missing keys with the child's key and a dot as a prefix, and only then puts the nested object into the map. The put is unchanged, so a null nested result still leaves no key, as the existing comment says. The prefix lets a caller tell "city" at the top level from "address.city". The list is cleared before the empty-fields check, so a composite with no children reports nothing missing. Clearing on every call also means a value the user fills in later no longer shows up. A test should cover a required empty text field, a required select holding [""], a nested composite with a missing child, and a second read after the values are filled in. That last read should leave the list empty.

Take a required text child "name" that is empty, and a nested composite "address" with a required select "city" holding [""]. Today getValueObject returns {"address":{}}, and nothing else tells the caller that anything is missing. After the change the returned object is still {"address":{}}, and both fields still show requiredMessage. Now missingRequired holds "name" and "address.city", and hasMissingRequired() returns true. If the user then fills both in and the form is read again, the list is empty and the object contains both values.

The comments on `result` and the method javadoc have to say that skipped required keys are now recorded. Nothing else changes. The constructor, restoreValue, and the caller that builds composites with depth + 1 are all untouched.

@@ -35,6 +35,8 @@
     public LinkedHashMap<String, String> answers = new LinkedHashMap<String, String>();
     public TextView titleView;
     public String requiredMessage;
+    /** Keys of required children left unanswered by the last getValueObject call */
+    public ArrayList<String> missingRequired = new ArrayList<String>();
 
     /**
      * Set up composite layout
@@ -85,30 +87,48 @@
     }
 
     /**
+     * Whether the last getValueObject call left any required child unanswered,
+     * including children of nested composites.
+     *
+     * @return true if missingRequired is not empty
+     */
+    public boolean hasMissingRequired() {
+        return !missingRequired.isEmpty();
+    }
+
+    /**
      * Validate fields and collect their values by key.
-     * Required fields without a value get an error message instead.
+     * Required fields without a value get an error message instead, and their keys are
+     * recorded in missingRequired.
      *
      * @return field values, or null if there are no fields or a value could not be stored
      */
     @Override
     public JSONObject getValueObject() {
         JSONObject map = new JSONObject();
+        missingRequired.clear();
         // result turns false only on a JSONException. A missing required value does not change it;
-        // that key is simply left out and the field shows the message.
+        // that key is simply left out, recorded in missingRequired, and the field shows the message.
         boolean result = true;
         if (!fields.isEmpty()) {
             for (final FormField field : fields) {
                 try {
                     if (field instanceof CompositeField) {
+                        final JSONObject nested = field.getValueObject();
+                        // Missing keys of a nested composite are recorded with its key as a prefix.
+                        for (final String missingKey : ((CompositeField) field).missingRequired) {
+                            missingRequired.add(field.key + "." + missingKey);
+                        }
                         // If a nested composite returns null, no key is stored for it, because
                         // putting a null removes the mapping.
-                        map.put(field.key, field.getValueObject());
+                        map.put(field.key, nested);
                     } else if (field instanceof SelectField) {
                         // A select field counts as unanswered when its first entry is the empty
                         // string. Example: if it is required and its array is [""], the field
                         // shows requiredMessage and no key is added.
                         if (field.required && field.getValueArray().get(0).equals("")) {
                             field.setDisplayValue(requiredMessage);
+                            missingRequired.add(field.key);
                         } else {
                             map.put(field.key, field.getValueArray());
                             // The empty display value clears a required message left from an
@@ -119,6 +139,7 @@
                     else if (field instanceof TextInputField) {
                         if (field.required && field.getValue().isEmpty()) {
                             field.setDisplayValue(requiredMessage);
+                            missingRequired.add(field.key);
                         } else {
                             map.put(field.key, field.getValue());
                             field.setDisplayValue("");
